A store entry carries its text in several places: the labels, the button's title and caption, and the HTML. There is no way to ask an entry whether it fits what a user types. A store page that wants to filter its list has to gather these pieces itself, and searching the raw HTML finds tag names and misses words split by formatting. An entry should be able to say whether every word of a query occurs in its readable text, ignoring case, with a blank query fitting everything. What existing callers read and set stays as it is.

The class holds the pieces of one store list entry and hands each of them out separately. The labels come as a list, the button has its own title and caption, and the HTML is a single string. Nothing brings them together, so the question a filter box asks, whether this entry fits what the user typed, has no answer here. Any page that wants it has to know which members hold text and which do not.

The HTML is the awkward part. setHtml stores the string as it arrives, apart from turning an empty one into null, so what a caller reads back is markup. The web view on the credits screen takes that content directly, which is right for display. For searching it is wrong in both directions: tag names and entity names look like words, and real words disappear when a formatting tag sits in the middle of them.

Take an entry with the label "Lake District North" and the HTML "<p>Detailed <b>map</b>s &amp; routes</p>". Today a caller that lowercases the stored HTML and looks for "maps" finds nothing, because the characters between "map" and "s" are a closing tag. The same caller looking for "amp" gets a hit, from the entity. Neither answer matches what the user sees in the list.

With the new lines, the text kept beside that HTML is " Detailed maps & routes ". The query "lake MAPS" becomes the two words "lake" and "maps"; the first is in the label, the second in the HTML text, so matchesSearch returns true. The query "amp" is in neither the label nor the text, so it returns false. The string in mHtml is still the original markup, character for character.

I put this on the entry and not in a page or an adapter because the entry is the one place that knows all its text. If a further text member is ever added, the search sits next to it. The button gets its own small matchesWord, since title and caption are its fields and both may be null until set; the shared helper treats a null text as having no match.

Each word of the query may be found in a different piece. Requiring the whole query in one string would make "lake maps" fail on the example above, although both words are on the entry. So I split on whitespace and demand that every word occurs somewhere. A word matches as a substring, which suits filtering while typing: "dist" already finds "District".

A null query, or one with only spaces, matches every entry. An empty filter box means no filter, and this way the caller needs no special case. It has to be handled explicitly, because splitting an empty string yields one empty word, and an entry with no text at all would then fail on it.

For the HTML I considered simply replacing every tag with a space. That keeps separate lines apart but breaks the "map" plus "s" case. Removing every tag with nothing in its place does the opposite and glues "Lake<br>District" into "LakeDistrict", so "kedis" would match. I therefore remove a short list of inline tags without a gap and turn all other tags into a space. Comments, scripts and styles go first, together with their content, as none of that is readable text.

Entities are decoded after the tags are gone, and in a single pass. The order matters: "&lt;b&gt;" is text that shows as "<b>", and decoding it first would let the tag pattern eat it. The single pass matters for "&amp;lt;", which must end as "&lt;" and not as "<". Numeric entities are covered in decimal and hexadecimal, with a space for a number outside the valid range. Among the named ones I handle only the common handful; any other, such as "&eacute;", stays as written. That is a limit I accept, since a full table is out of proportion here.

The platform has its own HTML converter, but this class imports only its own package's executable type and the standard library. I would rather keep it free of view-side classes, which also lets it be tested on a plain virtual machine. Regular expressions are enough for a filter; this is not meant to be a parser, and broken markup can leave some odd characters in the searched text or drop words from it.

The readable text is worked out in setHtml and kept in mHtmlText, not derived on each search. A filter box probably asks again after each keystroke, for each entry, and running four patterns every time would be wasteful. The price is a little extra work when an entry is filled in, even if nobody searches. Because setHtml is the only place that assigns it, the text cannot drift away from the HTML, and a null or empty argument clears both.

Labels need the opposite treatment. getLabels hands out the live list, as the comment says, so a prepared copy of their text could go stale without the entry noticing. The search reads the list on each call. Case is folded with a fixed English locale on both sides, because the default locale of a Turkish phone lowercases a capital I differently, and an upper-case query could then miss. Accents are not folded, so "e" does not find an accented one.

The Info flag stays out of it. It is a state that isOwned, isGrid and isFree interpret, not wording on the entry, and typing "free" should find entries that say so in their text. I note that in its comment so the omission reads as deliberate. The existing getters and setters keep their signatures and results, so the parsers that fill entries and the views that read them need no change. Wiring a filter box to the new method is a separate step for the page.

A test should pin the example above: "lake MAPS" true, "amp" false, and getHtml unchanged. Beyond that it should cover words spread over a label and a button caption, a null and a blank query on an entry without text, "Lake<br>District" not matching "kedis", script content not matching, "&amp;lt;" being found by the query "&lt;", and a label added through the list from getLabels. Setting the HTML to an empty string after a real one should make the old words unfindable, while getHtml returns null as it does now.

@@ -2,7 +2,8 @@
  * Holds the data for one store list entry: an icon address, labels, optional HTML, a main
  * executable, an optional button and optional info. getTypeId chooses the webview or plain
  * list-item layout from whether HTML is present. setHtml stores an empty string as null, so that
- * check and getHtml always agree.
+ * check and getHtml always agree. matchesSearch tells whether the entry fits a text typed by the
+ * user; it looks at the labels, the button texts and the readable part of the HTML.
  */
 package com.normetia.viewranger.store;
 
@@ -10,11 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VRStoreFieldGenericItem implements VRStoreField {
 	
+	/** Comments, scripts and styles, together with their content. */
+	private static final Pattern HTML_HIDDEN =
+			Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+	/** Formatting tags, which can stand in the middle of a word without splitting it. */
+	private static final Pattern HTML_INLINE_TAG =
+			Pattern.compile("(?i)</?(a|b|i|u|em|strong|span|font)\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+	private static final Pattern HTML_ENTITY =
+			Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-z]+);");
+	
 	/**
 	 * Title, caption and executable for a second action on the entry; each stays null until set.
+	 * Title and caption take part in the search of the entry.
 	 */
 	public static class Button {
 		
@@ -32,6 +47,11 @@
 			return mExecutable;
 		}
 
+		/** Expects the word in lower case, as matchesSearch prepares it. */
+		private boolean matchesWord(String word) {
+			return textHasWord(mTitle, word) || textHasWord(mCaption, word);
+		}
+
 		public void setTitle(String title) {
 			this.mTitle = title;
 		}
@@ -45,7 +65,8 @@
 	
 	/**
 	 * Only the flag string is kept. isOwned, isGrid and isFree compare it case-insensitively, so
-	 * "OWNED" counts as owned, and a null flag makes all three false.
+	 * "OWNED" counts as owned, and a null flag makes all three false. The flag is a state and not
+	 * wording of the entry, so matchesSearch leaves it out.
 	 */
 	public static class Info {
 		
@@ -78,7 +99,7 @@
 	private String mIconUrl = null;
 	/**
 	 * labelsAdd skips nulls, so the list never holds null; getLabels hands out this same list, not
-	 * a copy.
+	 * a copy. matchesSearch therefore reads the list anew on each call.
 	 */
 	private List<String> mLabels = new ArrayList<String>();
 	
@@ -86,6 +107,12 @@
 	private VRStoreExecutable mMainExecutable = null;
 	private Button mButton = null;
 	private Info mInfo = null;
+	
+	/**
+	 * Readable text of mHtml, without tags and with entities decoded; null when there is no HTML.
+	 * Only setHtml assigns it, so the two stay in step.
+	 */
+	private String mHtmlText = null;
 
 	@Override
 	public FieldType getTypeId() {
@@ -120,6 +147,8 @@
 		// no HTML.
 		if ((html != null) && (html.length() == 0))
 			html = null;
+		// Prepared once here, as a search may run again for every typed character.
+		mHtmlText = (html != null) ? (htmlToText(html)) : (null);
 		mHtml = html;
 	}
 	
@@ -132,6 +161,32 @@
 			mLabels.add(label);
 	}
 
+	/**
+	 * True when every word of the query occurs somewhere in the entry's text, ignoring case. The
+	 * words may be found in different places. A null or blank query matches every entry.
+	 */
+	public boolean matchesSearch(String query) {
+		final String words = (query != null) ? (query.toLowerCase(Locale.ENGLISH).trim()) : ("");
+		if (words.length() == 0)
+			return true;
+		for (String word : words.split("\\s+")) {
+			if (!entryHasWord(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean entryHasWord(String word) {
+		for (String label : mLabels) {
+			if (textHasWord(label, word))
+				return true;
+		}
+		final Button button = mButton;
+		if ((button != null) && button.matchesWord(word))
+			return true;
+		return textHasWord(mHtmlText, word);
+	}
+
 	public Button getButton() {
 		return mButton;
 	}
@@ -147,5 +202,38 @@
 	public void setInfo(Info info) {
 		this.mInfo = info;
 	}
+	
+	private static boolean textHasWord(String text, String word) {
+		return ((text != null) && (text.toLowerCase(Locale.ENGLISH).contains(word)));
+	}
+	
+	private static String htmlToText(String html) {
+		String text = HTML_HIDDEN.matcher(html).replaceAll(" ");
+		text = HTML_INLINE_TAG.matcher(text).replaceAll("");
+		text = HTML_TAG.matcher(text).replaceAll(" ");
+		// Entities come last, so that an escaped "<" is not taken for the start of a tag.
+		final Matcher entities = HTML_ENTITY.matcher(text);
+		final StringBuffer decoded = new StringBuffer();
+		while (entities.find())
+			entities.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entities.group(1))));
+		entities.appendTail(decoded);
+		return decoded.toString();
+	}
+	
+	/** Takes the part between "&" and ";". An unknown name is returned as it was written. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			final boolean hex = (Character.toLowerCase(name.charAt(1)) == 'x');
+			final int code = (hex) ? (Integer.parseInt(name.substring(2), 16)) : (Integer.parseInt(name.substring(1)));
+			return (Character.isValidCodePoint(code)) ? (new String(Character.toChars(code))) : (" ");
+		}
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("nbsp")) return " ";
+		return "&" + name + ";";
+	}
 
 }
